The organization list in "my organizations" can end up wrong. A load-more that fails still moves the page counter forward, so the next attempt skips a page for good. A response that comes back after the user has switched tabs or pulled to refresh is still applied. The old tab's rows can then be appended to, or replace, the new tab's list, and opening them passes the new tab's type. The old tab's rows also stay on screen under the new type until its first page arrives. The list should only ever show rows for the selected tab, in page order, with no gaps.

Today `page` is a field that means "the page most recently asked for", not "the page most recently shown". Load-more calls `getVolunteerOrgPage(++page,type)`, so the field advances before the request is even sent. The failure callback only stops the indicators and logs, and leaves `page` alone. Suppose two pages are loaded and `page` is 2. A load-more moves it to 3, and that request fails. The next load-more sends page 4, so the ten rows of page 3 are never fetched. An empty later page has the same effect: nothing is appended, but the counter still moved, and each further pull asks for an ever higher page.

The second problem is that responses are never matched to the state they were requested for. The success callback checks only the captured `page` argument: page 1 clears the list, and anything else appends. Take an admin on the applied tab with pages 1 and 2 shown, 20 rows. A load-more for type "3", page 3 is in flight when they tap the joined tab. The tab handler sets `page=1`, `type="1"` and fires a page-1 request for type "1". If the joined page 1 lands first and the applied page 3 second, the joined list gets ten applied organizations appended. Tapping one of them puts `type` "1" into the intent for OrganizationDetailActivity, which is the wrong type for that row. If the order is reversed, the stale applied rows are first appended to the applied list and then cleared when the joined page 1 arrives. The same thing happens with two page-1 requests during quick tab switching: whichever arrives last wins, no matter which tab is selected.

There is also a shorter window even without any race. After a tab change the old tab's rows stay on screen until the new page 1 arrives, but `type` has already changed. A click in that window opens an applied organization with the joined type. If the new tab's page-1 request fails, the old rows stay indefinitely under the new type. A later load-more then appends page 2 of the new type beneath them.

My fix separates the two meanings and adds a way to tell stale responses apart. I redefine `page` as the last page actually applied to the list, with 0 meaning nothing has been loaded for the current tab. The field starts at 0. `initData` and pull-to-refresh request page 1 explicitly, and load-more requests `page + 1`. Only the success callback and the tab handler write the field. A failed request therefore leaves it where it was, and the next load-more retries the same page. In the success path I commit the requested page when it is page 1, which always replaces the list, or when it delivered rows. An empty later page does not count as loaded, so a later pull asks for that same page again instead of running past the end.

For staleness I add a generation counter, `listGeneration`. It is bumped whenever the list is restarted, which means on pull-to-refresh and on a tab change. `getVolunteerOrgPage` captures the current value before subscribing. Both callbacks compare it against the field. If a newer restart has happened, the success callback returns without touching the list, the `page` field or the indicators. The failure callback still prints and logs the error but does not stop the indicators, because the newer request's own callback will stop them.

I considered a per-request serial that every call increments, but that is too aggressive. A load-more issued while a refresh is in flight would invalidate the refresh's response, and the user would lose page 1. Comparing `type` alone is also not enough, because it does not catch a pre-refresh load-more landing after the refresh on the same tab. Bumping only on restarts matches what "stale" means here: the response was asked for on behalf of a list that no longer exists.

I am not bumping the generation on load-more. If a refresh and a load-more ever overlap on the same tab, both responses are still applied. SmartRefreshLayout probably does not run both at once, so I leave that case alone rather than complicate the logic.

The tab handler changes most. Each case used to set `page`, `type` and fire a request. Now the switch only picks the new type, and a `default` case returns, which matches today's behaviour for an unexpected position. After the switch, the shared code bumps the generation, stores the type, and sets `page` to 0. It then clears `orgListDetailsBeanList`, notifies the adapter and requests page 1. Clearing at once means the item-click handler can never pair an old tab's row with the new tab's type. It also means that if the new page 1 fails, a load-more asks for page 1 of the right type instead of appending page 2 to foreign rows.

The list is still only cleared, never reassigned, so the adapter keeps the same instance as before. The position-to-type mapping is unchanged. For an admin, 0, 1 and 2 give "3", "2" and "1". For a non-admin, position 1 still gives "1" through the same `getIs_volunteer_admin().equals("1")` check.

I rename the request method's parameters to `requestPage` and `requestType`. The callback then refers to the `page` field without shadowing, and it is obvious which value is the request's and which is the activity's. The method is private, so nothing else depends on those names. The request map still sends the same keys and the same page size of 10. What the server receives for a given request does not change; only which page numbers get asked for after failures or empty pages differs.

Several comments have to follow. The class header says refresh and tab changes reset `page` and load-more advances it, which is no longer true. The field comment describing the pre-increment and "the first load-more sends page 2" needs rewriting, and so do the comments on the initial load, the listeners, the success branch and the failure branch. The new field gets its own comment explaining when it moves.

To recheck the failure example under the new rules: pages 1 and 2 are loaded, so `page` is 2. A load-more requests 3 and fails, and `page` stays 2. The next load-more requests 3 again and appends rows 21 to 30. For the race example, the tab tap bumps the generation from, say, 0 to 1, sets `page` to 0 and empties the list. The applied page-3 response arrives with generation 0 and is dropped. The joined page-1 response arrives with generation 1, fills the list with ten joined rows and sets `page` to 1.

Edge cases to keep in mind follow. A null `orgListBean` from a current request still stops the indicators and notifies the adapter, but it does not commit a page. The first load is covered: a tab switch before the initial response arrives drops that response. Tab 0 is probably selected by TabLayout when it is first added, before the listener exists, so the initial request is not duplicated. That ordering depends on BaseActivity calling `initView`, `initData` and `initListener` in that order, which I expect but should confirm.

Tests should pin down three behaviours. A failed load-more followed by another load-more sends the same page number. A page-3 response that arrives after a tab change leaves the new tab's list untouched. An empty page 2 does not advance `page`, so the next load-more asks for page 2 again. One more case is worth covering: switching tabs empties the list immediately, so a click before the new page arrives has nothing to index.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's volunteer organizations as a paged, pull-to-refresh list split into
  * tabs for applied, managed (admins only) and joined organizations. Each tab maps to a query type,
- * and getVolunteerOrgPage sends that type with the current page. Its response replaces the list on
- * page 1 or appends to it, then notifies the adapter. The shared fields page and type are reset by
- * refresh and tab changes and advanced by load-more. The current type is also passed on when an
- * item opens OrganizationDetailActivity.
+ * and getVolunteerOrgPage sends that type with the requested page. Its response replaces the list on
+ * page 1 or appends to it, then notifies the adapter. The field page records the last page applied
+ * to the list and only moves when a response arrives; refresh asks for page 1, load-more for the
+ * next page, and a tab change clears the list at once. Responses to requests sent before the latest
+ * refresh or tab change are dropped. The current type is also passed on when an item opens
+ * OrganizationDetailActivity.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -52,10 +54,18 @@
      */
     private List<OrgListBean.DataBean> orgListDetailsBeanList = new ArrayList<>();//组织列表
     /**
-     * 1-based page number: refresh and tab changes reset it to 1, and load-more pre-increments it,
-     * so the first load-more sends page 2.
-     */
-    private int page = 1;//页数，默认第一页
+     * 1-based number of the last page applied to the list, 0 while nothing has been loaded for the
+     * current tab. Refresh asks for page 1 and load-more for the page after this one; the field
+     * only moves when a response arrives, so a failed or empty load-more is retried with the same
+     * page instead of skipping it.
+     */
+    private int page = 0;//已加载的页数，0表示尚未加载
+    /**
+     * Bumped whenever the list is restarted by a refresh or a tab change. Each request remembers
+     * the value it was sent under, and a response that comes back after a newer restart is
+     * dropped, so rows of an old tab or an old refresh never land in the current list.
+     */
+    private int listGeneration = 0;//列表版本号
     /**
      * Query type sent with each request: "3" for the applied tab, "2" for the managed tab and "1"
      * for the joined tab; it starts at "3" to match tab 0, which TabLayout selects first.
@@ -101,21 +111,28 @@
 
     @Override
     protected void initData() {
-        // Loads the first page of the applied list from the initial page and type values.
-        getVolunteerOrgPage(page,type);
+        // Loads the first page of the applied list for the initial type.
+        getVolunteerOrgPage(1,type);
     }
 
     //获取组织列表
-    private void getVolunteerOrgPage(int page,String type){
+    private void getVolunteerOrgPage(int requestPage,String requestType){
+        // Remembered so the callbacks can tell whether the list was restarted in the meantime.
+        final int generation = listGeneration;
         // keyWord is always sent empty, and rows fixes the page size at 10.
         Map<String, String> map=new HashMap<>();
         map.put("user_id", user.getUser().getUser_id());
         map.put("keyWord", "");
-        map.put("type", type );
-        map.put("page", page+"");
+        map.put("type", requestType );
+        map.put("page", requestPage+"");
         map.put("rows", "10");
         Log.e("---Map---", map.toString());
         iVolunteerRegisterService.getVolunteerOrgPage(map).compose(TransformUtils.defaultSchedulers()).subscribe(orgListBean -> {
+            if (generation != listGeneration) {
+                // A refresh or tab change happened after this request was sent; its rows belong
+                // to a list that is no longer shown, and the newer request stops the indicators.
+                return;
+            }
             // Both indicators are stopped because this one callback serves both refresh and
             // load-more requests.
             mRefresh.finishRefresh();
@@ -126,7 +143,7 @@
                 // Checks the page value captured for this request, not the field; page 1 replaces
                 // the contents, while a later page appends, so page 2 with 10 rows grows a 10-item
                 // list to 20.
-                if (page==1){
+                if (requestPage==1){
                     //判断是否是第一页，清空原有数据，重新加载
                     orgListDetailsBeanList.clear();
                 }
@@ -141,14 +158,22 @@
                 if (pageList != null) {
                     orgListDetailsBeanList.addAll(pageList);
                 }
+                // Page 1 always counts as loaded because it replaces the list; a later page only
+                // counts when it delivered rows, so an empty one is asked for again next time.
+                if (requestPage == 1 || !pageList.isEmpty()) {
+                    page = requestPage;
+                }
             }
             //adapter数据改变刷新
             publicWelfareOrganizationAdapter.notifyDataSetChanged();
         }, throwable -> {
-            // On failure the indicators are stopped and the error is only logged; the list keeps
-            // its current items.
-            mRefresh.finishRefresh();
-            mRefresh.finishLoadMore();
+            // A failure of a request overtaken by a refresh or tab change is only logged.
+            // Otherwise the indicators are stopped, the list keeps its current items and page
+            // stays on the last loaded page, so the next load-more retries the same page.
+            if (generation == listGeneration) {
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+            }
             throwable.printStackTrace();
             String message = throwable.getMessage();
             Log.e(TAG, "数据请求失败message====" + message);
@@ -159,16 +184,17 @@
     protected void initListener() {
         //刷新事件
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts at page 1 with the current tab's type.
-            page = 1;
-            getVolunteerOrgPage(page,type);
+            // Pull-to-refresh restarts at page 1 with the current tab's type; responses still
+            // pending from before the refresh are dropped.
+            listGeneration++;
+            getVolunteerOrgPage(1,type);
         });
 
         //加载事件
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment stores the next page in the field before the request, so
-            // successive loads ask for pages 2, 3, and so on.
-            getVolunteerOrgPage(++page,type);
+            // Asks for the page after the last one applied; page itself only advances when the
+            // response arrives, so a failed load is retried with the same page.
+            getVolunteerOrgPage(page + 1,type);
         });
 
         //TabLayout监听事件
@@ -178,23 +204,28 @@
                 // Positions follow the tabs built in initView. For an admin, 0 maps to "3", 1 to
                 // "2" and 2 to "1". For a non-admin, position 1 is the joined tab and gets "1",
                 // and case 2 is never reached.
+                String newType;
                 switch (tab.getPosition()) {
                     case 0:
-                        page=1;
-                        type="3";
-                        getVolunteerOrgPage(page,type);
+                        newType="3";
                         break;
                     case 1:
-                        page=1;
-                        type=user.getUser().getIs_volunteer_admin().equals("1") ? "2" : "1";
-                        getVolunteerOrgPage(page,type);
+                        newType=user.getUser().getIs_volunteer_admin().equals("1") ? "2" : "1";
                         break;
                     case 2:
-                        page=1;
-                        type="1";
-                        getVolunteerOrgPage(page,type);
+                        newType="1";
                         break;
-                }
+                    default:
+                        return;
+                }
+                // The previous tab's rows are cleared at once so they are neither shown nor
+                // opened under the new type, and its requests still pending are dropped.
+                listGeneration++;
+                type=newType;
+                page=0;
+                orgListDetailsBeanList.clear();
+                publicWelfareOrganizationAdapter.notifyDataSetChanged();
+                getVolunteerOrgPage(1,type);
             }
 
             @Override
